When Facebook is not available, the share screen can still crash. A stored connected flag makes the resume path call into a missing active session, and tapping the button shows a progress dialog and then fails the same way. In that case the screen should show the disconnected state and a tap should do nothing.

The button on this screen is driven only by the stored `isConnectedWithFacebook` preference. In `updateFacebookButton`, a set flag leads straight to `Session.getActiveSession()` followed by `session.isOpened()`. In `onFacebook`, an unset flag shows the progress dialog and then calls `session.isClosed()`. Neither path checks `Definitions.social().isFacebookAvailable()`, although every lifecycle override does. When Facebook is unavailable the `UiLifecycleHelper` is never created, so probably no active session is ever set and `getActiveSession()` returns null. The final `else` in `updateFacebookButton` already logs "Session is null", but it can never run: it comes after both `!session.isOpened()` and `session.isOpened()`, and the first of those has already dereferenced the session.

Here are two concrete cases. First, Facebook is unavailable and the flag is still true from an earlier connection. Today `onResume` reaches `session.isOpened()` on null and throws. With the change, the availability check is false, so the button takes the off branch: it gets the `settings_facebook_off` icon, an empty name and a hidden label. Second, Facebook is unavailable, the flag is false and the user taps. Today a progress dialog appears and `session.isClosed()` throws. With the change, `onFacebook` returns before the dialog is created, so nothing happens.

I could hide or disable the button in `onCreateView` instead. But the layout's handling of that row is probably shared with other entries, and the lifecycle methods already use an availability check at the point of use. Repeating that check in the two methods that touch the session keeps to the file's existing pattern. The stored flag stays as it is, so a later configuration where Facebook is available again still sees the earlier connection.

I also reorder the branches in `updateFacebookButton` so the null check comes first. This makes the existing log reachable when the session is missing even though Facebook is available, with the same message text. The open and not-open branches keep their current behaviour. Tests should cover three things: with Facebook unavailable, a resume with the flag set shows the off icon and a tap opens neither a dialog nor a login, and with Facebook available, a missing session logs instead of throwing.

@@ -157,25 +157,26 @@
     }
 
     /**
-     * Goes by the stored connected flag, not the live session state. When the flag is set and the
+     * Goes by the stored connected flag, not the live session state. While Facebook is not
+     * available the flag is ignored and the button shows the off state. When the flag is set and the
      * active session is not open, openActiveSession is asked to reopen it without login UI. The
      * shared callback then calls back here once the session opens, and that second pass takes the
      * branch that requests the name.
      */
     private void updateFacebookButton() {
-        if (Preferences.general().isConnectedWithFacebook()) {
+        if (Definitions.social().isFacebookAvailable() && Preferences.general().isConnectedWithFacebook()) {
             facebookIcon.setImageDrawable(getResources().getDrawable(R.drawable.settings_facebook_on));
 
             facebookName.setVisibility(View.VISIBLE);
 
             final Session session = Session.getActiveSession();
 
-            if (!session.isOpened()) {
+            if (session == null) {
+                Log.e(TAG, "Cant get FacebookSession:Session is null");
+            } else if (!session.isOpened()) {
                 Session.openActiveSession(getActivity(), this, false, facebookStatusCallback);
-            } else if (session.isOpened()) {
+            } else {
                 updateFacebookUserName();
-            } else {
-                Log.e(TAG, "Cant get FacebookSession:" + ((session != null) ? session.getState() : "Session is null"));
             }
         } else {
             facebookIcon.setImageDrawable(getResources().getDrawable(R.drawable.settings_facebook_off));
@@ -207,9 +208,14 @@
 
     /**
      * When already connected, a tap opens the Facebook options screen. Otherwise a progress dialog
-     * is shown and a login is started.
+     * is shown and a login is started. While Facebook is not available, a tap does nothing.
      */
     private void onFacebook(final View v) {
+        // Without Facebook there is no active session to log in with.
+        if (!Definitions.social().isFacebookAvailable()) {
+            return;
+        }
+
         if (Preferences.general().isConnectedWithFacebook()) {
             getMainActivity().pushFragment(FacebookOptionsFragment.Builder());
         } else {
